A move-to range start can mark a block of table columns through its colFirst and colLast values, but the class gives no way to work with that range. Code that builds or inspects tracked moves in tables has to compare the raw column fields against the "negative means unset" convention itself. Nothing stops it from storing a negative or reversed pair either. Callers need a simple way to:

- ask whether the marker covers columns, how many, and whether a given column is inside;
- set a valid range, or clear it;
- create a marker for a column range directly.

Apart from clone, which copies both fields, the class today knows about columns in only two places. The reader constructor copies w:colFirst and w:colLast into firstColumn and lastColumn through Integer.parseInt, whenever the attribute is present and non-empty. toString writes each of them back only when it is zero or more. The comment above those checks states the convention: negative columns count as unset. Everything else is left to whoever holds the object, and there is nothing to help them.

That convention is easy to get wrong. Whether the marker spans table columns comes down to both fields being non-negative. A caller has to know this, and has to know that a single set column is not a usable range. Counting the covered columns means repeating the inclusive arithmetic and guarding against a reversed pair. Building a marker for new content is worse. The only constructors are the empty one and the reader one, so the fields are written by hand, and nothing checks the values before toString serialises them.

I want the column range to be a small, first-class part of this marker. On the query side there are three methods. isColumnRange reports true only when both firstColumn and lastColumn are zero or more. getColumnCount gives the inclusive number of columns. containsColumn tells whether an index falls within the range. On the mutating side, setColumnRange takes both bounds together, and clearColumnRange puts both back to -1. A constructor taking the two bounds covers the common case of creating a marker for a column block.

I am deliberately not touching the reader. It takes colFirst and colLast exactly as written and does not compare them. Making it reject a reversed pair would turn documents that load today into NumberFormatException-style failures in every container that reads this element. Those include paragraphs, bodies, table rows and cells, custom XML and structured document tags. So the query methods have to cope with whatever the reader stored. getColumnCount returns 0 for a reversed pair instead of a negative number. containsColumn can never be true for one, because no index is both at least firstColumn and at most a smaller lastColumn. I will say this in the existing comment above the parsing block, so the leniency reads as intended.

setColumnRange is where strictness belongs, because there the caller supplies the values. A negative bound is rejected with IllegalArgumentException. It could not be serialised, since toString would silently drop it. A first column after the last one is also rejected. Both fields are written only after both checks pass, so a failed call leaves the previous range intact. I considered separate setters for each column, but setting one side at a time would pass through half-set or reversed states. Taking the pair together avoids that.

clearColumnRange sets both fields to -1, the value the toString comment already names as unset. After clearing, toString writes neither w:colFirst nor w:colLast, because its checks are firstColumn >= 0 and lastColumn >= 0. I leave toString's conditions exactly as they are. A marker read with only colFirst still writes back only colFirst, and every caller that round-trips documents gets the same text as before. I only extend the comment there to tie that half-set case to isColumnRange reporting false.

The new constructor calls super() and then setColumnRange, so it applies the same validation. The name, author, id, date and displacedByCustomXml fields keep whatever defaults the parent gives them. The parent probably leaves id at a value the id > -1 check treats as unset, but that still has to be checked before documenting it further. The existing no-argument and reader constructors keep their signatures, so every caller that does new MoveToRangeStart(reader) compiles and behaves as today. clone already copies firstColumn and lastColumn, so a cloned column marker keeps its range without any change there.

Some examples. A marker read from colFirst="1" colLast="3" now reports isColumnRange true and getColumnCount 3. containsColumn(2) is true and containsColumn(4) is false. toString still writes w:colFirst="1" and w:colLast="3". A marker read from colFirst="3" colLast="1" used to give the caller nothing beyond those two raw numbers. Now it reports isColumnRange true, getColumnCount 0 and containsColumn(2) false, and its serialised form is unchanged.

On the other side, new MoveToRangeStart(2, 2) gives a one-column range whose toString contains w:colFirst="2" w:colLast="2". new MoveToRangeStart(4, 1) throws IllegalArgumentException naming both values. So does setColumnRange(-1, 5), which leaves the existing columns untouched. A marker with only colFirst="0" reports isColumnRange false and getColumnCount 0, which matches the idea that a lone column is not a range.

The class header comment needs to mention the new capability: querying, setting and clearing the range, and that the setter rejects negative or reversed bounds. Otherwise its description of what the class does becomes incomplete. No new imports are needed, since IllegalArgumentException is in java.lang. The method names are new to this class. If MoveBookmark already defines something with the same name and signature, that would have to be reconciled, but I expect it does not.

A test should pin down several behaviours:

- isColumnRange is false when only one column is set, and true for 0 and 0.
- getColumnCount is inclusive and returns 0 for a reversed pair read from XML.
- containsColumn is true at both bounds and false just outside them.
- setColumnRange throws for negative and for reversed input, and keeps the old values after throwing.
- clearColumnRange removes both column attributes from toString while leaving w:id and the other attributes as they were.
- A clone of a marker built with the new constructor reports the same range.

@@ -3,7 +3,10 @@
  * fields from the element's W-namespace attributes, and toString writes them back as a
  * self-closing tag. An attribute that is absent or empty in the input leaves its field untouched,
  * and toString skips any field still at its unset value. clone copies every field the reader sets,
- * and the marker has no child content.
+ * and the marker has no child content. When colFirst and colLast are both set the marker covers a
+ * range of table columns; callers can query that range, set it with setColumnRange (which rejects
+ * negative or reversed bounds) and clear it with clearColumnRange, which returns both columns to
+ * the unset value -1.
  */
 package com.quavarix.office.word;
 
@@ -25,6 +28,16 @@
 
 
 
+	// Builds a marker that covers the given table columns; the bounds are checked as in
+	// setColumnRange and every other field keeps its default.
+	public MoveToRangeStart(int firstColumn, int lastColumn)
+	{
+		super();
+		setColumnRange(firstColumn, lastColumn);
+	}
+
+
+
 	public MoveToRangeStart(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		this.name = reader.get().getAttributeValue(Util.W, "name");
@@ -36,7 +49,8 @@
 		String dateVal = reader.get().getAttributeValue(Util.W, "date");
 		// Each attribute is fetched before any parsing. A missing (null) or empty value skips the
 		// assignment, while a non-numeric id or column makes parseLong or parseInt throw
-		// NumberFormatException.
+		// NumberFormatException. The column pair is taken as written and not compared, so a
+		// reversed pair is kept; getColumnCount then reports 0 and containsColumn never matches.
 		if (displacedByCustomXmlVal != null && displacedByCustomXmlVal.length() > 0)
 			this.displacedByCustomXml = WordEnumUtil.parseDisplacedByCustomXml(displacedByCustomXmlVal);
 		if (id != null && id.length() > 0)
@@ -59,6 +73,33 @@
 
 
 
+	// True when both colFirst and colLast are set, so the marker covers table columns rather than
+	// running text. A single set column is not treated as a range.
+	public boolean isColumnRange()
+	{
+		return this.firstColumn >= 0 && this.lastColumn >= 0;
+	}
+
+
+
+	// Number of columns covered, counting both bounds; 0 when no range is set or the pair read
+	// from the document is reversed.
+	public int getColumnCount()
+	{
+		if (!isColumnRange() || this.lastColumn < this.firstColumn)
+			return 0;
+		return this.lastColumn - this.firstColumn + 1;
+	}
+
+
+
+	public boolean containsColumn(int column)
+	{
+		return isColumnRange() && column >= this.firstColumn && column <= this.lastColumn;
+	}
+
+
+
 	@Override
 	public MoveToRangeStart clone()
 	{
@@ -71,6 +112,28 @@
 		clone.lastColumn = this.lastColumn;
 		clone.name = this.name;
 		return clone;
+	}
+
+
+
+	// Sets both column bounds at once. Negative or reversed bounds throw IllegalArgumentException
+	// and leave the current range unchanged.
+	public void setColumnRange(int firstColumn, int lastColumn)
+	{
+		if (firstColumn < 0 || lastColumn < 0)
+			throw new IllegalArgumentException("Column indexes must not be negative: " + firstColumn + ", " + lastColumn);
+		if (firstColumn > lastColumn)
+			throw new IllegalArgumentException("First column " + firstColumn + " is after last column " + lastColumn);
+		this.firstColumn = firstColumn;
+		this.lastColumn = lastColumn;
+	}
+
+
+
+	public void clearColumnRange()
+	{
+		this.firstColumn = -1;
+		this.lastColumn = -1;
 	}
 	
 	
@@ -91,7 +154,8 @@
 		if (this.author != null)
 			val += " w:author=\"" + Util.encodeEscapeCharacters(this.author) + "\"";
 		// Negative columns and an id of -1 or below count as unset, so firstColumn -1, lastColumn
-		// -1 and id 3 yield only w:id with value 3 among those three.
+		// -1 and id 3 yield only w:id with value 3 among those three. Each column is written on its
+		// own, so a half-set pair writes one attribute even though isColumnRange reports false.
 		if (this.firstColumn >= 0)
 			val += " w:colFirst=\"" + this.firstColumn + "\"";
 		if (this.lastColumn >= 0)
